Tasks registered with the activity are easy to lose. Registering a second task before the first has been started silently drops the first one. After a configuration change, the restored tasks replace whatever the new instance already registered while it was being created. There is also no way for a subclass to get back a task it handed over, so it cannot reconnect to work that is still running. Task bookkeeping should keep every task until it has finished, and merge handed-over work with what the new instance holds. Subclasses also need a way to find a live task by its key.

The activity keeps a raw `HashMap` from task key to `Task`. Every call to `addTask` first runs `removeFinishedTasks`, which drops every entry whose status is not `AsyncTask.Status.RUNNING`. A comment there admits that this also drops PENDING tasks, so "a task added before it is executed is dropped at the next prune". In practice, a screen that sets up two tasks before calling `execute` on either loses the first one as soon as it adds the second. For example, adding a task keyed "load" and then one keyed "save", both still PENDING, leaves the map holding only "save". The activity then never hands "load" over and never rebinds it, even once it starts running.

Pruning PENDING tasks is right at exactly one moment: handing state over to the next instance. A task that was never started belongs to the dying instance and has no reason to travel. At any other time only FINISHED tasks are dead weight. So I split pruning into two strengths. One mode drops only FINISHED tasks and is used when a task is added. A stricter mode also drops PENDING ones and is used on hand-over. With this change the "load"/"save" example keeps both entries.

The restore path has a second, quieter problem. `onRestoreInstanceState` runs after `onCreate`, and today it assigns `tasks = savedState.tasks`. That throws away the whole map the new instance may already have filled in `onCreate`. A subclass that registers a fresh task during creation loses it the moment the old instance's map arrives. I want restore to merge instead. Each handed-over task that is still RUNNING is rebound with `restore(this)` and put into the current map. If the new instance has already registered a task under the same key, its own task wins. That matches the existing rule in `addTask` that a later task with the same key replaces an earlier one. It also means a task the new instance deliberately replaced is never rebound to it. As a side effect, a null `tasks` inside the saved state no longer turns the field into null for the rest of the activity's life.

The guard in `onRetainCustomNonConfigurationInstance` also looks wrong on inspection. It returns null only when `retainedObject == null && tasks == null`, but the constructor always creates the map, so in the normal case `tasks` is never null. An activity with nothing to carry therefore still allocates a `SavedState` holding an empty map. I move the prune ahead of the check and test `tasks.isEmpty()` instead. Then "nothing to carry" really produces null, and the new instance simply keeps its own fresh map. Take a rotation where every task has finished and `getRetainedObject()` returns null. Today a `SavedState` with an empty map comes back; afterwards the result is null. With "load" RUNNING and "save" PENDING, the hand-over map is `{load}` in both versions, so the comment about only RUNNING tasks reaching the new instance stays true and stays in place.

The missing lookup is the gap subclasses feel most. After a rotation, the tasks are rebound through `restore(this)`, but the activity only exposes `savedData`. A subclass that wants to cancel a download or show its progress has to keep its own reference to the task, and that reference would itself need to be retained. I add a public lookup by key that returns the registered task, or null when there is none or it has already finished. Finished tasks are hidden even though they linger until the next prune. That keeps callers from acting on work that is done, without forcing a prune from inside a getter. The map field stays package-private, and nothing in this class needs to expose it.

Since I am touching every use of the map, I give it its real types, `HashMap<String, Task>`. The field comment already states that keys must be Strings, because the prune loop casts them. With a typed map, `addTask` does the cast once, on `task.getKey()`. A task with a non-String key then fails when it is registered rather than at some later, unrelated prune. That is a change a caller could notice, but only a caller that was already breaking the documented contract. If `getKey()` is declared to return `String`, as it probably is, the cast is a no-op.

The typed map also lets the prune become a single pass with an iterator over `entrySet()`. The old two-loop approach of collecting keys into an `ArrayList` and removing them afterwards existed only to avoid `ConcurrentModificationException`. `Iterator.remove` is the supported way to do the same thing, so the `ArrayList` and `List` imports give way to `Iterator` and `Map`. The comment that explained the two loops goes with them, since it would no longer describe anything.

`SavedState.tasks` is assigned from and to this map. It is probably declared as a raw `HashMap`, given how the current code assigns it in both directions. Writing a `HashMap<String, Task>` into a raw field compiles unchanged. Reading it back into a typed local is an unchecked conversion, so I mark `onRestoreInstanceState` with `@SuppressWarnings("unchecked")` rather than changing `SavedState`. The retained object format between instances is the same `SavedState` carrying a map and a data object. Only in-process objects are involved, so nothing persisted depends on it.

I considered keeping a single prune that spares PENDING tasks everywhere, hand-over included. That would carry unstarted tasks into the new instance, where nobody would ever call `execute` on them, and they would sit in the map forever as PENDING. Two strengths of prune fit the two moments better. I also considered letting the restored task win a key clash with the new instance. But the new instance's `onCreate` is the most recent decision, and `addTask` already lets newer tasks win, so I keep the two paths consistent.

Edge cases: `getTask` with an unknown key returns null. A task that finishes between hand-over and restore is skipped by the RUNNING check during the merge. An empty handed-over map merges to nothing. `savedData` is still set from `savedState.data` exactly as before, and the case where the saved state itself is null is untouched. `onResume` and the pending-result dispatch are not involved.

Subclasses elsewhere in the program extend this activity, and one of them calls `super.onResume()`. None of them calls the private prune, so renaming and reshaping it is safe. `addTask` keeps its signature and remains final. The new lookup is an ordinary public method that subclasses can call on themselves.

A test should pin down several things. Adding two PENDING tasks under different keys keeps both. Adding a task under an existing key replaces the old one. Retaining with only finished tasks and no retained object yields null. With one RUNNING and one PENDING task, only the RUNNING one is handed over. A task registered in the new instance's `onCreate` survives restore and is not replaced by a handed-over task with the same key. `getTask` returns null for a finished task and returns the same object for a running one after restore.

@@ -11,9 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 封装了Activity Retained State的处理。
@@ -23,10 +23,10 @@
  */
 public class RetainedStateActivity extends AnalyticsActivity implements Retainable {
     /**
-     * Maps each task's getKey() to the task. Keys must be Strings, because removeFinishedTasks
-     * casts them.
+     * Maps each task's getKey() to the task. Keys must be Strings, because addTask casts them.
+     * Tasks stay here until they finish; only RUNNING ones are handed over to the next instance.
      */
-    HashMap  tasks;
+    HashMap<String, Task> tasks;
     // 由getRetainedObject提供，在onRestoreInstanceState中恢复。
     public Object savedData;
 
@@ -34,29 +34,43 @@
     PendingResult pendingResult = null;
     
     public RetainedStateActivity() {
-        tasks = new HashMap();
+        tasks = new HashMap<String, Task>();
     }
     
     @Override
     final public void addTask(Task task) {
-        removeFinishedTasks();
+        // Only FINISHED tasks are pruned here, so tasks added but not yet executed are kept.
+        removeTasks(false);
 
-        // A task with the same key as an earlier one replaces it.
-        tasks.put(task.getKey(), task);
+        // A task with the same key as an earlier one replaces it. A key that is not a String
+        // fails here rather than at a later prune.
+        tasks.put((String) task.getKey(), task);
+    }
+
+    /**
+     * Returns the task registered under key, or null if there is none or it has finished.
+     * After a configuration change this reaches the task that was rebound with restore(this).
+     */
+    public Task getTask(String key) {
+        Task task = tasks.get(key);
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return null;
+        }
+        return task;
     }
     
     @Override
     final public Object onRetainCustomNonConfigurationInstance() {
     	Object retainedObject  = getRetainedObject();
     	
+        // Pruned before the hand-over, so only RUNNING tasks reach the new instance.
+        removeTasks(true);
+        
     	// 没有需要保存的数据时返回null。
-    	if (retainedObject == null && tasks == null) {
+    	if (retainedObject == null && tasks.isEmpty()) {
     		return null;
     	}
     	
-        // Pruned before the hand-over, so only RUNNING tasks reach the new instance.
-        removeFinishedTasks();
-        
         SavedState savedState = new SavedState(this);
         savedState.tasks = tasks;
         savedState.data = retainedObject;
@@ -78,17 +92,24 @@
     }
     
     @Override
+    @SuppressWarnings("unchecked")
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	if (savedInstanceState != null) {
 	        SavedState savedState = (SavedState) super.getLastCustomNonConfigurationInstance();
 			if (savedState != null)
 			{
-		        tasks = savedState.tasks;
-		        removeFinishedTasks();
-		        
-		        for (Object o: tasks.keySet()) {
-		            Task v = (Task)tasks.get(o);
-		            v.restore(this);
+		        // Tasks handed over are merged into the map, so tasks this instance already added
+		        // (for example in onCreate) are kept and win over a handed-over task with the same key.
+		        HashMap<String, Task> restored = savedState.tasks;
+		        if (restored != null) {
+		            for (Map.Entry<String, Task> e: restored.entrySet()) {
+		                Task v = e.getValue();
+		                if (v.getStatus() == AsyncTask.Status.RUNNING
+		                        && !tasks.containsKey(e.getKey())) {
+		                    v.restore(this);
+		                    tasks.put(e.getKey(), v);
+		                }
+		            }
 		        }
 		        
 		        this.savedData = savedState.data;
@@ -98,24 +119,18 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
     
-    private void removeFinishedTasks() {
-        if (tasks != null) {
-            // remove all finished tasks
-            List keys = new ArrayList();
-            // Keys are collected first and removed in a second loop, because removing entries
-            // while iterating keySet would throw ConcurrentModificationException.
-            for (Object o: tasks.keySet()) {
-                Task v = (Task)tasks.get(o);
-                // PENDING tasks are removed as well as FINISHED ones, so a task added before it is
-                // executed is dropped at the next prune.
-                if (v.getStatus() != AsyncTask.Status.RUNNING) {
-                    keys.add((String)o);
-                }
+    /**
+     * Drops tasks from the map. FINISHED tasks are always dropped; when onlyRunning is true,
+     * PENDING tasks are dropped as well, so that only RUNNING tasks remain.
+     */
+    private void removeTasks(boolean onlyRunning) {
+        Iterator<Map.Entry<String, Task>> it = tasks.entrySet().iterator();
+        while (it.hasNext()) {
+            AsyncTask.Status status = it.next().getValue().getStatus();
+            if (status == AsyncTask.Status.FINISHED
+                    || (onlyRunning && status != AsyncTask.Status.RUNNING)) {
+                it.remove();
             }
-            for (Object o: keys) {
-                tasks.remove(o);
-            }
-            
         }
     }
 
